When an https archive download throws an IOException, it is repeated immediately and at most three attempts are made. An app cannot change either value. On a weak mobile connection all three attempts can be used up before the network recovers.

Let the app choose, through `setRetryPolicy(maxAttempts, delayMillis)` on the manager, how many attempts a download gets in total and how long to pause between them. It should reject fewer than one attempt or a negative pause. The limit must hold for each download separately, even when several run at once. Apps that set nothing keep three attempts with no pause.

The retry rule today is a fixed number in a private static field, `maxRetryCount = 3`, plus one `AtomicInteger` named `retryTime` that belongs to the instance. When an https download throws an IOException, the catch block increments the counter, compares it with the limit and calls `downloadWithRetry` again straight away. Nothing sits between the failure and the next attempt, and no method changes the limit. If a connection drops for two seconds and each attempt fails quickly, all three attempts fall inside those two seconds and the method returns false.

Two values are missing, then: the total number of attempts and the pause before a repeat. I put both behind one public method, `setRetryPolicy(int maxAttempts, long delayMillis)`, because they only make sense together: more attempts without a pause merely burn faster, and a pause means nothing with a single attempt. The manager is reached through its singleton, so a setter there covers every download that goes through `downloadWithRetry` without touching the signatures that existing callers use.

The shared counter cannot stay as it is once a pause exists. Every call on the instance increments the same `retryTime`, and the finally block sets it to 0 whenever any call returns. Suppose A has failed once, so the counter is 1, and B finishes and resets it. A's next failures read 1, 2 and 3, so A makes four attempts instead of three. The reverse happens too: A fails (1), B fails (2), A fails again (3), and A gives up after two attempts. A pause of several seconds makes such overlaps much more likely, and a configured limit that depends on other downloads is not a limit.

So I carry the attempt number as an argument. The public `downloadWithRetry` keeps its parameters and starts a private `downloadAttempt` at 1, and each repeat passes `attempt + 1`. The counter, its import and the finally block that resets it then have no purpose. A loop would also work, but the present code retries by recursion inside the catch block, and keeping that shape leaves the error handling around it alone.

With the defaults the result for a lone download is the same as now. Today the counter reads 1, 2 and 3 after successive failures, and 1 < 3 and 2 < 3 repeat while 3 < 3 returns false. Under the new comparison `attempt` is 1, 2 and 3 at those same moments, giving three attempts. With `setRetryPolicy(5, 2000)` a download that keeps failing gets five attempts with four pauses of 2000 ms between them. With `setRetryPolicy(1, 0)` the first failure compares 1 < 1 and returns false at once.

For the pause I use `SystemClock.sleep`, which throws no checked exception and restores the interrupt flag if the thread is interrupted during the wait. The cost is that an interrupt does not shorten the pause; the present code does not consult the interrupt flag before repeating either, so a repeat still follows. The pause happens only when another attempt is really coming, so the last failure returns without waiting. It blocks the calling thread, which the method comment should say. The download itself is synchronous there, so callers are probably on a worker thread already.

Invalid settings deserve a clear refusal. A limit of 0 would behave just like 1, since the first attempt always runs, and a negative pause has no meaning, so both raise an `IllegalArgumentException` before either field changes. The fields become volatile because the policy may be set on a different thread from the one downloading. A download already in progress picks up new values at its next failure, which I think is acceptable and worth stating in the comment.

Tests should use a client that always throws an IOException for an https address and count the requests: three by default, one for a limit of 1, five for a limit of 5. Another should overlap two failing downloads and check that each gets its own full number of attempts. An http address should still rethrow after one attempt whatever the policy. Finally, 0 attempts and a pause of -1 should both be refused and leave the earlier policy in force.

@@ -10,6 +10,7 @@
 package com.sina.hybridlib.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,15 +68,26 @@
 
     private static final int DEFAULT_BYTE_SIZE = 4096;
     /**
-     * An https download that throws an IOException is attempted at most this many times in total:
-     * the counter goes 1 and 2 (retry), then 3 (give up with false).
-     */
-    private static int maxRetryCount = 3;
-    /**
-     * One counter shared by every call on the singleton; the finally block in downloadWithRetry
-     * puts it back to 0.
-     */
-    private final AtomicInteger retryTime = new AtomicInteger(0);
+     * An https download that throws an IOException is attempted at most this many times in total.
+     */
+    private volatile int maxRetryCount = 3;
+    /**
+     * Pause in milliseconds before each repeated attempt; 0 repeats at once.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets how often an https download that throws an IOException is attempted in total, and how
+     * long the downloading thread pauses before each repeat. The limit counts for each download
+     * separately; a download already running uses the new values from its next failure on.
+     */
+    public void setRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("invalid retry policy: " + maxAttempts + ", " + delayMillis);
+        }
+        this.maxRetryCount = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+    }
 
 
     /**
@@ -334,10 +345,18 @@
      * Returns true when the download is saved and its MD5 matches, false after a mismatch or a
      * non-2xx response. An IOException on an https URL is retried by recursion until maxRetryCount
      * attempts fail, then gives false; any other failure goes to onPackageError with code -1 and
-     * is rethrown.
+     * is rethrown. Blocks the calling thread for retryDelayMillis before each retry.
      */
     public boolean downloadWithRetry(IZipRes resModel, String poolDir,
                                      final PackageCallback callback) throws IOException {
+        return downloadAttempt(resModel, poolDir, callback, 1);
+    }
+
+    /**
+     * Runs one attempt of downloadWithRetry; attempt starts at 1 and grows with each retry.
+     */
+    private boolean downloadAttempt(IZipRes resModel, String poolDir,
+                                    final PackageCallback callback, int attempt) throws IOException {
 
         try {
             return downloadFile(resModel.getDownloadUrl(), resModel.getPkgName(), resModel.getResMD5(), poolDir,
@@ -370,8 +389,9 @@
             // SSLException is an IOException, so an https certificate failure is both reported
             // above and retried.
             if (resModel.getDownloadUrl().startsWith("https:") && e instanceof IOException) {
-                if (retryTime.incrementAndGet() < maxRetryCount) {
-                    return downloadWithRetry(resModel, poolDir, callback);
+                if (attempt < maxRetryCount) {
+                    SystemClock.sleep(retryDelayMillis);
+                    return downloadAttempt(resModel, poolDir, callback, attempt + 1);
                 }
                 return false;
             } else {
@@ -385,10 +405,6 @@
                 e.printStackTrace();
                 throw e;
             }
-        } finally {
-            // Runs as each nested attempt returns, so the counter is back at 0 before the next
-            // top-level download.
-            retryTime.set(0);
         }
     }
 
